The Setup dialog changes settings without saying so. When a stored value lies outside a scrollbar's range, the value is quietly moved into range, and pressing OK saves the moved value. This applies to the TTL, the connection or download limit, and the PING interval. A PING delay that is not a whole number of seconds loses its remainder. Icons that fail to load from the working directory just appear blank. A construction failure only prints a bare stack trace.

These adjustments, failures and the applied settings should be reported through standard logging, so that unexpected setting changes can be traced.

The dialog loads its numeric settings by pushing each one into a vertical JScrollBar whose range is negated. TTL gets -128..-1, connections and downloads get -32..-1, and the PING interval gets -300..-10 in seconds. Later, OK reads the scrollbars back and negates them again. A scrollbar's setValue never rejects a number. It clamps it into the model's range. So a stored TTL of 200 ends up as -128, the field beside it shows 128, and OK writes 128 back to userInterface. Nobody is told that the setting changed.

The maximum-connections bar has an extra twist. When connections are active, the constructor lowers the bar's maximum to minus the active count. Say five connections are active and the stored limit is 3. The bar then lands on -5, and OK saves 5.

The PING interval loses data in a second way. The constructor divides annuncioTimer.getDelay() by 1000, and OK multiplies back. A delay of 45500 ms is shown as 45 and returns as 45000. A comment above those lines already admits this, but nothing reports it at run time.

There are more quiet spots. Every icon is built with new ImageIcon("Interfaccia/Icons/..."), which reads a file relative to the working directory. Started from anywhere else, the chooser button and the warning and question prompts get empty icons, and nothing says why. The constructor's catch block only calls ex.printStackTrace(), with no hint of what was being done. The OK handler writes five settings and switches the look and feel without leaving any trace. The saving-path chooser may store a new prjSavingPath right away, or ignore text that starts with "[", and neither outcome is visible.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. One static Logger named after the class, package-private like the rest of the fields, is enough.

The core of the change is a small helper, warnIfClamped. It takes a setting name, the stored number and the scrollbar. It compares the stored number with the negated scrollbar value after setValue. When they differ, it logs a warning that gives the range the bar allows and the value OK will save. I compute the bottom of the range as minus (getMaximum minus getVisibleAmount), because a scrollbar's value can reach only maximum minus extent.

I prefer checking after setValue to re-implementing the range test before it. The lowered maximum for active connections then falls out for free. It also keeps the check true to whatever the model actually did. A second copy of the bounds could drift from the numbers set in jbInit.

The helper runs right after each of the four setValue calls in the constructor. With the TTL of 200, the warning says the stored TTL 200 is outside the range 1..128 and that the scrollbar holds 128, which OK will save. With a TTL of 7, the negated value is 7 again, and nothing is logged.

For the PING interval I read the delay once into a local. I log at INFO when it is not a whole number of seconds and name how many milliseconds are dropped, so 45500 reports 500 ms. I put this under the existing comment about integer division and extend that comment to mention the report. The clamping check also covers the PING bar, with the stored seconds as input. A delay of 5000 ms gives 5 seconds, which lands at the bar's lower end of 10, and that gets a warning.

For icons, a second helper, loadIcon, builds the same ImageIcon from the same path. It checks getImageLoadStatus against MediaTracker.COMPLETE and logs a warning with the path and the user.dir property when loading failed. It then returns the icon unchanged. All four icon sites switch to the helper: the chooser button in jbInit, the Cancel warning, the question prompt in OK, and the connection-limit warning. The dialogs look exactly as before whether or not the file is found; only the report is new. This needs an import of java.awt.MediaTracker along with Level and Logger.

The look-and-feel selection already falls back to Metal for any name other than "Windows" or "Motif". I keep that fallback and give the final else a body that warns when the name is not "Metal" either, since an unknown name being treated as Metal is exactly the kind of silent substitution this work targets. After the selection, a FINE record lists everything the dialog loaded: the access peer, TTL, the maximum and active connection counts, maximum downloads, the PING delay, the saving path and the look-and-feel name. It is FINE, so it stays out of the console at default levels.

In the catch block, a LOG.log at SEVERE with the exception replaces ex.printStackTrace(). The default console handler still writes the message and the full stack trace to standard error, so nothing is lost. The comment above it changes from "printed" to "logged".

In the OK handler, once the five values are written, one INFO record states what was applied, using the negated scrollbar values exactly as they were saved. When the path prompt appears, I log at FINE if the user returns to choose a path. Otherwise I log at INFO that the dialog closes without a saving path, with the prompt's answer code, because closing the prompt continues just like OK. The look-and-feel branch computes the name into a local, logs it, and makes a single UpdateLookAndFeel call. The calls are the same as before, with Windows and then Metal tested and Motif as the fallback, so behaviour is unchanged.

Cancel logs at FINE when it refuses to close for lack of a path and when it disposes. The connection-limit handler logs at FINE when it shows its warning, next to the icon change. In the chooser handler, the if gains braces: one branch logs the newly stored path at INFO, and the other logs at FINE that text starting with "[" was not stored.

Every dialog text, every scroll range and every write to userInterface stays as it is, so the callers that construct the dialog with a frame, and the test that looks it up by class, see the same window. The new helpers are package-private and added at the end of the class, and no existing name changes. Two tests would pin this down. One would install a handler on the class's logger, open the dialog with a TTL outside 1..128 and assert that a WARNING record names the saved value. The other would assert that an in-range TTL produces no such record. A third case could set a 45500 ms delay and expect the INFO about 500 dropped milliseconds.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -51,6 +54,12 @@
 	 */
 	ButtonGroup buttonGroupLook_Feel = new ButtonGroup();
 	
+	/**
+	 * Reports settings the dialog adjusts on its own, icons that fail to load, construction
+	 * failures and the values applied on OK.
+	 */
+	static final Logger LOG = Logger.getLogger(SetupDialog.class.getName());
+	
 	BorderLayout mainSetupDialogLayout = new BorderLayout();
 	/**
 	 * The emptyN labels hold no text and only fill BorderLayout regions, so the layout gaps leave
@@ -168,19 +177,28 @@
 			// The stored value is the negated TTL, so a TTL of 7 becomes scrollbar value -7, shown
 			// as "7".
 			scrollBarDefaultTTL.setValue(-(pFrame.userInterface.GetDefaultMsgTTL()));
+			// setValue clamps into the scrollbar's range; any such change is reported, because OK
+			// saves the clamped value.
+			warnIfClamped("default TTL", pFrame.userInterface.GetDefaultMsgTTL(), scrollBarDefaultTTL);
 			// With 5 active connections the maximum becomes -5, so the smallest count the user can
 			// reach is 5. With none active, the maximum of -1 set in jbInit is kept.
 			if (pFrame.userInterface.GetActiveConnectionsNum() != 0)
 				scrollBarMaxConnection.setMaximum(-(pFrame.userInterface.GetActiveConnectionsNum()));
 			scrollBarMaxConnection.setValue(-(pFrame.userInterface.GetNumMaxActiveConnections()));
+			warnIfClamped("max. connections", pFrame.userInterface.GetNumMaxActiveConnections(), scrollBarMaxConnection);
 			textFieldMaxConnection.setText(""+(scrollBarMaxConnection.getValue()*-1)+"");
 			scrollBarMaxDownloads.setValue(-(pFrame.userInterface.GetNumMaxDownloadInCorso()));
+			warnIfClamped("max. downloads", pFrame.userInterface.GetNumMaxDownloadInCorso(), scrollBarMaxDownloads);
 			textFieldMaxDownloads.setText(""+(scrollBarMaxDownloads.getValue()*-1)+"");
 			// The timer delay is in milliseconds and the dialog works in whole seconds. Integer
 			// division drops the remainder, so 45500 ms shows as 45, and OK would write back
-			// 45000.
-			textFieldFrequencyPING.setText(""+(pFrame.userInterface.annuncioTimer.getDelay()/1000)+"");
-			scrollBarFrequencyPING.setValue(-(pFrame.userInterface.annuncioTimer.getDelay()/1000));
+			// 45000. The dropped remainder is logged below.
+			int pingDelay = pFrame.userInterface.annuncioTimer.getDelay();
+			textFieldFrequencyPING.setText(""+(pingDelay/1000)+"");
+			scrollBarFrequencyPING.setValue(-(pingDelay/1000));
+			if (pingDelay % 1000 != 0)
+				LOG.info("PING delay of " + pingDelay + " ms is not a whole number of seconds; the remaining " + (pingDelay % 1000) + " ms are dropped if OK is pressed");
+			warnIfClamped("PING frequency (seconds)", pingDelay/1000, scrollBarFrequencyPING);
 			
 			// Once a saving path is known, the chooser button is disabled, so the path cannot be
 			// changed here. The disabled button is also the flag OK and Cancel test to see whether
@@ -199,7 +217,20 @@
 			if ((pFrame.actualLookAndFeel.compareTo("Motif")) == 0)
 				choiceMotifLook_Feel.setSelected(true);
 			else
+			{
+				if ((pFrame.actualLookAndFeel.compareTo("Metal")) != 0)
+					LOG.warning("Unknown look and feel \"" + pFrame.actualLookAndFeel + "\"; selecting Metal");
 				choiceMetalLook_Feel.setSelected(true);
+			}
+			
+			LOG.fine("Setup dialog loaded: access peer \"" + pFrame.userInterface.accessPeer
+				+ "\", TTL " + pFrame.userInterface.GetDefaultMsgTTL()
+				+ ", max. connections " + pFrame.userInterface.GetNumMaxActiveConnections()
+				+ " (active " + pFrame.userInterface.GetActiveConnectionsNum() + ")"
+				+ ", max. downloads " + pFrame.userInterface.GetNumMaxDownloadInCorso()
+				+ ", PING delay " + pingDelay + " ms"
+				+ ", saving path " + pFrame.userInterface.prjSavingPath
+				+ ", look and feel " + pFrame.actualLookAndFeel);
 				
 				
 			//center the dialog in the screen
@@ -224,9 +255,9 @@
 		} 
 		catch (Exception ex) 
 		{
-			// Any failure while building or filling the dialog is only printed. If it happens
+			// Any failure while building or filling the dialog is only logged. If it happens
 			// before setVisible, the dialog never appears and the constructor returns normally.
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Setup dialog failed while being built or filled", ex);
 		}
 	}
 	
@@ -457,8 +488,8 @@
         textFieldMaxConnection.setHorizontalAlignment(SwingConstants.RIGHT);
         panelMaxConnectionContainerInternal.setLayout(layoutMaxConnectionContainerInternal);
         // ImageIcon(String) treats this as a file path resolved against the working directory, not
-        // as a classpath resource.
-        buttonSourceLocation.setIcon(new ImageIcon("Interfaccia/Icons/OpenSmall.gif"));
+        // as a classpath resource; loadIcon logs a warning when the file cannot be loaded.
+        buttonSourceLocation.setIcon(loadIcon("Interfaccia/Icons/OpenSmall.gif"));
         buttonSourceLocation.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonSourceLocation_actionPerformed(e);
@@ -569,11 +600,15 @@
 		// warning and keeps the dialog open, so the user must pick a path or press OK.
 		if (buttonSourceLocation.isEnabled() == true)
 		{
-			JOptionPane.showMessageDialog(this.getParent(), "You must specify the project saving path.\nPlease do it.", "Warning", JOptionPane.WARNING_MESSAGE, new ImageIcon("Interfaccia/Icons/WarningDialog.gif"));
+			LOG.fine("Cancel refused: no project saving path has been set");
+			JOptionPane.showMessageDialog(this.getParent(), "You must specify the project saving path.\nPlease do it.", "Warning", JOptionPane.WARNING_MESSAGE, loadIcon("Interfaccia/Icons/WarningDialog.gif"));
 			return;
 		}
 		else
+		{
+			LOG.fine("Setup dialog cancelled; settings left unchanged");
 			this.dispose();
+		}
 	}
 	
 	/**
@@ -595,6 +630,12 @@
 		
 		// Seconds are converted back to milliseconds, so a displayed 30 sets a delay of 30000.
 		pFrame.userInterface.annuncioTimer.setDelay(-scrollBarFrequencyPING.getValue()*1000);
+		
+		LOG.info("Setup applied: TTL " + (-scrollBarDefaultTTL.getValue())
+			+ ", access peer \"" + textFieldAccessPeer.getText() + "\""
+			+ ", max. connections " + (-scrollBarMaxConnection.getValue())
+			+ ", max. downloads " + (-scrollBarMaxDownloads.getValue())
+			+ ", PING every " + (-scrollBarFrequencyPING.getValue()) + " s");
 		
 		// The settings above are already written before this check, so pressing Cancel in the
 		// prompt keeps them applied and only leaves the dialog open for choosing a path.
@@ -602,11 +643,15 @@
 		{
 			int res = JOptionPane.showConfirmDialog(pFrame, "You haven't specified the project saving path.\n" + 
 				"If you insert nothing, Politella will use the default path.\nPress OK to use the default saving path.\nPress Cancel to specify one.", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, 
-					new ImageIcon("Interfaccia/Icons/QuestionDialog.gif"));
+					loadIcon("Interfaccia/Icons/QuestionDialog.gif"));
 			// Only an explicit Cancel returns. OK, or closing the prompt, goes on and closes the
 			// dialog without a path.
 			if (res == JOptionPane.CANCEL_OPTION)
+			{
+				LOG.fine("Setup dialog kept open to choose a project saving path");
 				return;
+			}
+			LOG.info("Setup dialog closed without a project saving path (prompt answer " + res + ")");
 		}
 		
 		// The dialog is disposed before the look and feel changes, so the frame's update runs
@@ -614,13 +659,16 @@
 		this.dispose();
 		
 		// Windows and Metal are tested first, so Motif is the fallback when neither is selected.
+		String lookAndFeel;
 		if (choiceWindowsLook_Feel.isSelected())
-			pFrame.UpdateLookAndFeel("Windows");
+			lookAndFeel = "Windows";
 		else
 			if (choiceMetalLook_Feel.isSelected())
-				pFrame.UpdateLookAndFeel("Metal");
+				lookAndFeel = "Metal";
 			else
-				pFrame.UpdateLookAndFeel("Motif");
+				lookAndFeel = "Motif";
+		LOG.info("Applying look and feel " + lookAndFeel);
+		pFrame.UpdateLookAndFeel(lookAndFeel);
 	}
 	
 	/**
@@ -645,7 +693,8 @@
 		 
 		 if (newValue > (pFrame.userInterface.GetActiveConnectionsNum()))
 		 {
-		 	JOptionPane.showMessageDialog(this, "You have already "+(-newValue+1)+" active connection", "Warning", JOptionPane.WARNING_MESSAGE, new ImageIcon("Interfaccia/Icons/WarningDialog.gif"));
+		 	LOG.fine("Max. connections change to " + (-newValue) + " rejected; active connections: " + pFrame.userInterface.GetActiveConnectionsNum());
+		 	JOptionPane.showMessageDialog(this, "You have already "+(-newValue+1)+" active connection", "Warning", JOptionPane.WARNING_MESSAGE, loadIcon("Interfaccia/Icons/WarningDialog.gif"));
 		 	return;
 		 }
 		 else
@@ -705,7 +754,12 @@
 			// Text beginning with "[" is not copied into userInterface.prjSavingPath; any other
 			// text becomes the new saving path right away, before OK is pressed.
 			if (textFieldPrjSavingPath.getText().startsWith("[") == false)
+			{
 				pFrame.userInterface.prjSavingPath = textFieldPrjSavingPath.getText();
+				LOG.info("Project saving path set to \"" + pFrame.userInterface.prjSavingPath + "\"");
+			}
+			else
+				LOG.fine("Chooser text \"" + textFieldPrjSavingPath.getText() + "\" not stored as project saving path");
 		}	
 	}	
 	
@@ -718,4 +772,32 @@
 		// itself is stored only when OK is pressed.
 		textFieldMaxDownloads.setText(""+(scrollBarMaxDownloads.getValue()*-1)+"");
 	}
+	
+	/**
+	 * Logs a warning when a stored setting did not fit the range of its scrollbar, so setValue
+	 * clamped it and OK would save a different number than the one stored.
+	 */
+	void warnIfClamped(String setting, int stored, JScrollBar bar)
+	{
+		int held = -bar.getValue();
+		
+		if (held != stored)
+			LOG.warning("Stored " + setting + " " + stored + " is outside the range "
+				+ (-(bar.getMaximum() - bar.getVisibleAmount())) + ".." + (-bar.getMinimum())
+				+ "; the scrollbar holds " + held + ", which OK will save");
+	}
+	
+	/**
+	 * Loads an icon from a file path as new ImageIcon(path) does, and logs a warning when the
+	 * file cannot be loaded, since the icon is otherwise left empty without any error.
+	 */
+	ImageIcon loadIcon(String path)
+	{
+		ImageIcon icon = new ImageIcon(path);
+		
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			LOG.warning("Icon \"" + path + "\" could not be loaded (working directory: " + System.getProperty("user.dir") + ")");
+		
+		return icon;
+	}
 }
